The bind method of the stage work adapter is one dense block that fills six parts of a row. Its calls are wrapped in odd places, such as a getter name and its parentheses split across three lines. That makes it hard to see which text goes into which view, or to change one part of the row without touching the rest. The binding should read as a few clearly named steps: heading, progress amounts and registration footer. Every row must show exactly the same text, visibility and order of updates as today, and callers must be unaffected.

Today `bindItem` casts the holder to this adapter's `ViewHolder` and then writes every text view in one run. It sets `tvRegInfo` to the subentry name with the total amount and unit in full-width brackets. It sets `tvMaterialDes` to the "本次完成量：" line and makes `tvMakedWorkAmount` visible before giving it the "已完成量：" line. It puts the work address into `tvReAddress`, and the staff name, two spaces and the registration date into `tvArrivalDate`. The behaviour is fine. The shape is the problem.

The wrapping shows this most clearly. The heading call breaks after `item`, puts `.getWorkAmount` on its own line and the empty parentheses on the line after that. One other call breaks so that a lone comma starts the next line. Reading the method means putting these pieces back together by eye. The three groups, heading, progress and footer, are also not marked off from each other, so a maintainer who wants to change only the progress lines has to read the whole block to find where they start and end.

I want `bindItem` to keep its signature and its cast and then call three private helpers in the current order. `bindHeading` fills `tvRegInfo`. `bindAmounts` fills `tvMaterialDes` and makes `tvMakedWorkAmount` visible and fills it. `bindRegistration` fills `tvReAddress` and `tvArrivalDate`. Each helper takes the item and the already cast `ViewHolder`, so the cast happens once in one place, as the existing Javadoc on `bindItem` describes. Inside the helpers the calls are wrapped at argument boundaries, so each getter stays whole on one line.

One tempting option is a single helper for "label, amount, unit", since the unit from `getMunit` is appended three times. I am not doing that here. The amount getters and `getMunit` probably return strings, but that still has to be checked, and `MyStringUtil.concatAll` could take strings or plain objects. A helper with declared parameter types could fail to compile against either. The two labelled progress lines are also the only real pair. The heading puts the unit inside brackets with the total amount, so a shared helper would fit two of the three uses at most. Grouping the rows gives most of the readability gain and keeps every `concatAll` call exactly as it is now.

I also leave `initView` as a plain forward to `bindItem`, and `bindItem` stays protected. A subclass or another part of the program may override or call it, so folding it into `initView` would be a change callers could notice. The unused `position` parameter stays for the same reason. Both fragments that build this adapter pass an activity and a list to the constructor, and nothing in this change touches that path.

The comments move with their code. The note about the full-width brackets goes into `bindHeading`. The note about setting visibility on every bind goes into `bindAmounts`, next to the `setVisibility` call it describes. The note about name, two spaces and date goes into `bindRegistration`. Each helper gets a short Javadoc saying which part of the row it fills. The file header says every value is written on every bind, which stays true because every helper runs on every bind. I add one sentence there naming the three parts so a reader knows the layout before reaching the method.

The order of updates within a bind stays the same. Previously the views were written heading, this-time amount, visibility, done-so-far amount, address, date. Calling the helpers in the order heading, amounts, registration gives exactly that sequence. The order rarely matters for independent views, but keeping it means nothing about a bind changes beyond where the code sits.

Here is one example. Take name "A", total amount "10", unit "m", this-time amount "3", done-so-far amount "7", address "North yard", staff "Li" and date "2020-05-01". Today `tvRegInfo` shows "A （10m）", `tvMaterialDes` shows "本次完成量：3m", `tvMakedWorkAmount` is visible with "已完成量：7m", `tvReAddress` shows "North yard", and `tvArrivalDate` shows "Li  2020-05-01". With the helpers, each `concatAll` gets the same arguments in the same order, so every one of these texts comes out character for character the same.

A recycled row is the edge case the header cares about. Say a row's done-so-far view starts out hidden by layout defaults. Today the unconditional `setVisibility(View.VISIBLE)` shows it. That call now lives in `bindAmounts`, which runs on every bind with no condition, so the guarantee holds. Nothing becomes conditional, and no text view is skipped for any item.

A test should bind a fixed item like the one above into a holder and check all five texts and the visibility of `tvMakedWorkAmount`. It should then bind a second item with different values into the same holder and check that nothing from the first item remains. Running the test against the old and the new binding should give identical results. `isEmpty`, the layout id, the holder fields and their bindings are untouched.

@@ -2,7 +2,8 @@
  * Shows RWorkDoneSub entries in the material-supply row layout: the subentry with its total amount
  * and unit, the amount done this time, the amount done so far, the work address, and the staff
  * name with the registration date. Each value is built with concatAll and written on every bind,
- * so reused rows never keep text from an earlier item.
+ * so reused rows never keep text from an earlier item. A bind fills the heading, then the progress
+ * amounts, then the registration footer, in that order.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -41,22 +42,40 @@
    */
   protected void bindItem(RWorkDoneSub item, BaseViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
+    bindHeading(item, viewHolder);
+    bindAmounts(item, viewHolder);
+    bindRegistration(item, viewHolder);
+  }
+
+  /**
+   * The subentry name with its total amount and unit.
+   */
+  private void bindHeading(RWorkDoneSub item, ViewHolder viewHolder) {
     // For example, name "A", amount "10" and unit "m" give "A （10m）" with full-width brackets.
-    viewHolder.tvRegInfo.setText(MyStringUtil.concatAll(item.getSubentryName(), " （", item
-        .getWorkAmount
-            (), item.getMunit(), "）"));
-    viewHolder.tvMaterialDes.setText(MyStringUtil.concatAll("本次完成量：", item.getThisWorkAmount()
-        , item.getMunit()));
+    viewHolder.tvRegInfo.setText(MyStringUtil.concatAll(item.getSubentryName(), " （",
+        item.getWorkAmount(), item.getMunit(), "）"));
+  }
+
+  /**
+   * The amount done this time and the amount done so far, each followed by the unit.
+   */
+  private void bindAmounts(RWorkDoneSub item, ViewHolder viewHolder) {
+    viewHolder.tvMaterialDes.setText(MyStringUtil.concatAll("本次完成量：",
+        item.getThisWorkAmount(), item.getMunit()));
     // Set visible on every bind, whatever the shared layout declares for this view.
     viewHolder.tvMakedWorkAmount.setVisibility(View.VISIBLE);
-    viewHolder.tvMakedWorkAmount.setText(MyStringUtil.concatAll("已完成量：", item
-        .getMakedWorkAmount(), item.getMunit()));
+    viewHolder.tvMakedWorkAmount.setText(MyStringUtil.concatAll("已完成量：",
+        item.getMakedWorkAmount(), item.getMunit()));
+  }
+
+  /**
+   * The work address, then the staff name with the registration date.
+   */
+  private void bindRegistration(RWorkDoneSub item, ViewHolder viewHolder) {
     viewHolder.tvReAddress.setText(item.getWorkAddress());
-
     // Staff name comes first, then two spaces, then the date.
-    viewHolder.tvArrivalDate.setText(MyStringUtil.concatAll(item.getRegStaffName(), "  ", item
-        .getRegDate()));
-
+    viewHolder.tvArrivalDate.setText(MyStringUtil.concatAll(item.getRegStaffName(), "  ",
+        item.getRegDate()));
   }
 
   @Override
